The rules screen of the auction activity carries a lot of repeated and dead code for what it does. Each of the five bottom-bar buttons has its own field, its own lookup and its own listener registration. The title is cut to eight characters with a literal 8 that appears in two places. The two navigation branches repeat the same intent, start and transition sequence. There is also a switch case that can never run, and it points at another screen's button id. I want this class tidied so it is shorter and easier to follow, with exactly the same behaviour.

This screen does three things. It shows a title taken from the "name" extra, fetches the rule text, and reacts to a handful of buttons. The amount of code does not match that. Five `Button` fields, `bottom_btn1` to `bottom_btn5`, are each looked up in `initWight`. Then all five get `setOnClickListener(this)` in `onCreate`, a screenful away from the lookups. Of those five fields, only `bottom_btn4` is ever used again: `onResume` sets its highlighted background. The other four references exist only to be wired once.

I plan to keep the five ids in one static array and loop over it in `initWight`. Each view gets `setOnClickListener(this)` straight from `findViewById`, so no cast is needed because `View` already has that method. Only `bottom_btn4` stays a field. The receiver is still the activity itself, the same `this` that `onCreate` passes today. Registration moves from `onCreate` into `initWight`, but `initWight` is called from `onCreate` before anything can be clicked, so no click can tell the difference.

The title truncation is an if/else with the limit 8 written twice. It becomes a single conditional expression against a named limit, and the existing comment is updated to refer to that limit. The behaviour stays the same. A name of "Sale" has length 4, which is `<= 8`, so it is shown whole before and after. A name of "Auction Week Ten" has length 16 and shows as "Auction " (the first eight characters, trailing space included) in both versions. A missing extra still becomes the text "null" through the `+ ""` concatenation and is shown in full, because it is only four characters.

The click listener is where most of the clutter sits. `show_id` starts as `R.id.btn_37_rule_2`, and the listener only enters its switch when `show_id != v.getId()`. The `btn_37_rule_2` case therefore needs a click from a view whose id both equals and differs from `show_id`. That is impossible, because that case is also the only place that ever assigns `show_id`. So the assignment `show_id = R.id.btn_28_rule_2` never runs, and the field never changes. That reference to a different screen's button id looks like a copy-paste leftover.

Removing the dead case lets `show_id` become `final`, which states what the code already guarantees. Clicks on the rules button were ignored before and are still ignored, because the guard compares against the same id. I am keeping the field rather than inlining the id into the condition. The guard is outside the part I am reworking, and the name plus the updated comment explain why that button is skipped.

The two remaining cases, `btn_37_rule_1` and `title_btn1`, both retarget the shared `intent` field with `setClass` and call `startActivityFinish`. Both then call `overridePendingTransition(0, 0)`. The title button additionally calls `finish()` between the start and the transition override. I could drop that extra `finish()` on the grounds that `startActivityFinish` probably finishes the screen already. That is an assumption about `BaseActivity` I would still have to check, and this is meant to be a pure refactor.

So the shared helper takes the target class and a flag, and only calls `finish()` when the flag is set. It keeps the exact order: start, optional finish, transition override. The alternative was a helper covering only the common part, with the caller calling `finish()` afterwards. That would move `finish()` after `overridePendingTransition`, a subtle reordering I do not want to risk. The comment that explained reusing the intent moves onto the helper. The title case keeps its own note that it also finishes this screen.

Nothing that other classes reach changes. The class name and its behaviour when opened from `P37_addsale` through `setClass` stay the same, and the auction test that steps from the sale screen into this one still lands on an identical activity. Only private members are touched. `params.clear()` still runs before every navigation, since it sits ahead of the switch and outside what I rework. The handler, the progress dialog and the rule request are untouched.

A test should pin down a few things. Each of the five bottom buttons still routes to the activity's click handling. Clicking `btn_37_rule_1` opens `P37_addsale`, and clicking `title_btn1` opens `P19_activity_1`. Clicking `btn_37_rule_2` starts nothing and leaves `params` untouched, because the guard rejects it. The title for a sixteen-character name is its first eight characters, and an eight-character name is shown unchanged, which checks the `<=` boundary.

@@ -33,11 +33,16 @@
 	private Button title_btn1;
 	private TextView tv;
 
-	private Button bottom_btn1;
-	private Button bottom_btn2;
-	private Button bottom_btn3;
+	/**
+	 * Bottom bar buttons; all of them are handled by this activity's own click handling.
+	 */
+	private static final int[] BOTTOM_BUTTON_IDS = { R.id.bottom_btn1,
+			R.id.bottom_btn2, R.id.bottom_btn3, R.id.bottom_btn4,
+			R.id.bottom_btn5 };
+
+	private static final int TITLE_MAX_LENGTH = 8;
+
 	private Button bottom_btn4;
-	private Button bottom_btn5;
 
 	private TextView tv_37_rule;
 
@@ -49,10 +54,10 @@
 
 	private static final int LIST_INFO = 0x01;
 	/**
-	 * onClickListener ignores clicks from a view whose id equals show_id; it starts as the rules
-	 * button itself.
+	 * onClickListener ignores clicks from a view whose id equals show_id: the rules button itself,
+	 * since this screen already shows the rules.
 	 */
-	private int show_id = R.id.btn_37_rule_2;
+	private final int show_id = R.id.btn_37_rule_2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +67,11 @@
 		initWight();
 		myApplication = (MyApplication) getApplication();
 
-		// Adding "" turns any value into text, a null one included, and titles longer than 8
-		// characters are cut, so a 10-character name shows only its first 8.
+		// Adding "" turns any value into text, a null one included, and titles longer than
+		// TITLE_MAX_LENGTH characters are cut, so a 10-character name shows only its first 8.
 		String pname = b.get("name") + "";
-		if (pname.length() <= 8) {
-			tv.setText(pname);
-		} else {
-			tv.setText(pname.substring(0, 8));
-		}
-
-		bottom_btn1.setOnClickListener(this);
-		bottom_btn2.setOnClickListener(this);
-		bottom_btn3.setOnClickListener(this);
-		bottom_btn4.setOnClickListener(this);
-		bottom_btn5.setOnClickListener(this);
+		tv.setText(pname.length() <= TITLE_MAX_LENGTH ? pname : pname
+				.substring(0, TITLE_MAX_LENGTH));
 
 		String methodName = "auctionService/getActivityRule";
 		params.add("activityId="
@@ -100,11 +96,10 @@
 		btn_37_rule_2.setOnClickListener(onClickListener);
 		title_btn1.setOnClickListener(onClickListener);
 
-		bottom_btn1 = (Button) findViewById(R.id.bottom_btn1);
-		bottom_btn2 = (Button) findViewById(R.id.bottom_btn2);
-		bottom_btn3 = (Button) findViewById(R.id.bottom_btn3);
+		for (int id : BOTTOM_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		bottom_btn4 = (Button) findViewById(R.id.bottom_btn4);
-		bottom_btn5 = (Button) findViewById(R.id.bottom_btn5);
 
 	}
 
@@ -128,29 +123,32 @@
 				switch (v.getId()) {
 
 				case R.id.btn_37_rule_1:
-					// Reuses the intent field, retargeted with setClass, to open P37_addsale with
-					// no animation.
-					intent.setClass(P37_addsalerule.this, P37_addsale.class);
-					startActivityFinish(intent);
-					overridePendingTransition(0, 0);
-					break;
-
-				case R.id.btn_37_rule_2:
-					show_id = R.id.btn_28_rule_2;
+					switchTo(P37_addsale.class, false);
 					break;
 
 				// Opens P19_activity_1 and also calls finish() on this screen.
 				case R.id.title_btn1:
-					intent.setClass(P37_addsalerule.this, P19_activity_1.class);
-					startActivityFinish(intent);
-					finish();
-					overridePendingTransition(0, 0);
+					switchTo(P19_activity_1.class, true);
 					break;
 
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reuses the intent field, retargeted with setClass, to open the given screen with no
+	 * animation; finishHere additionally calls finish() on this screen before the transition is
+	 * overridden.
+	 */
+	private void switchTo(Class<?> target, boolean finishHere) {
+		intent.setClass(P37_addsalerule.this, target);
+		startActivityFinish(intent);
+		if (finishHere) {
+			finish();
+		}
+		overridePendingTransition(0, 0);
+	}
 
 	private Myhandler handler = new Myhandler(P37_addsalerule.this) {
 
